The localization cache can only grow. Once a wrong transliteration is stored it keeps being served from memory and from the saved cache file until the least recently used rule happens to push it out, and there is no way to wipe the cache when results go stale. Callers need a way to drop the cached result for one input and its three settings, reporting whether anything was dropped. They also need a way to empty the whole cache so that the saved file is empty too. Lookups, puts, key format and saving must behave as they do now.

Today the class offers only three operations. `getCachedResult` builds a key and reads the map, `putResult` builds a key and writes it, and `save` serializes the whole map to "localcache.ser". Nothing ever takes an entry out. The bounded map evicts entries only when it goes past its 500 capacity, and when loading fails a fresh map is built with that cap. So a bad result stays until enough other traffic pushes it out. Because `save` writes the map back, the bad result also survives restarts. That is a real gap for a cache whose whole job is to hand back transliterations the user sees.

I want two operations. `removeResult` takes the same four arguments a lookup takes, removes the matching entry and returns whether anything was removed. `clear` empties the map and persists the empty map, so the next start loads nothing stale.

Both lookup and put build their key inline with the same three concat calls and the Base64 encode. A third copy for removal would be one copy too many, so I am pulling the key construction into a private helper that takes the text exactly as it should be keyed. One detail matters here. `getCachedResult` trims its input first, but `putResult` does not. I keep that difference exactly as it is: the lookup passes `inString.trim()` to the helper, and the put passes `inString` unchanged. Changing either one would change which keys are stored or found, and that belongs to another task. The comment above the lookup still holds, since the helper appends the three numbers in decimal and encodes the UTF-8 bytes.

That asymmetry shapes removal. Take the example from the existing comment, "cat" with target 2, input 0 and domain 5. A put of "cat" stores the key for "cat205", and a lookup of "cat" finds it. Now suppose the caller put " cat " with padding. The stored key text is " cat 205", but a lookup of " cat " builds "cat205". If removal followed only one rule, it could miss the entry a caller means to drop. So `removeResult` removes both the key for the text as given and the key for the trimmed text. It returns true if either removal found something. For "cat" both forms are the same key: the second remove finds nothing, and the result is still true from the first. For " cat " both " cat 205" and "cat205" are removed if present. I think removing both forms is safer than guessing which one the caller's data went in under.

For `clear` I considered deleting the cache file outright. But the constructor already treats a load failure as an empty 500-entry map, and `SerializationUtil.serialize` is the one persistence path the class uses. So clearing the map and calling `save` keeps the file format and the write path the same. The next load gets back an empty map that still has the right capacity, because the serialized object is the same bounded map instance. `clear` is synchronized on the instance like `save`. Java locks are reentrant, so calling `save` from inside `clear` is fine, and a concurrent save thread cannot write a half-cleared map in between. That matters because a cache-save task probably runs `save` off the main thread.

The encoding exception is handled the way the existing methods handle it: it is swallowed. In `removeResult` that means a false return. UTF-8 is always supported, so the case is theoretical. The header comment describes what the class does, so I am extending it to mention removal and clearing. Otherwise it would no longer describe the full behavior.

Callers keep working unchanged. The lookup path still calls `getInstance` and `getCachedResult` with the same signature. The writer still calls `putResult`, and the save task still calls `save`. The key bytes for any input are identical to before, so an existing "localcache.ser" keeps matching.

A test should pin down several things. A value put under "cat", 2, 0, 5 is gone after `removeResult("cat",2,0,5)`, and that call returns true. A second call returns false. An entry put under " cat " is removed by `removeResult(" cat ",2,0,5)`. An entry with different settings, such as target 3, is untouched. After `clear`, every earlier lookup returns null, and a freshly built instance loaded from the saved file also misses.

@@ -2,7 +2,9 @@
  * Keeps transliteration results in one process-wide map, loaded once from the app file
  * "localcache.ser" and written back by save. getInstance builds the single instance on its first
  * call. getCachedResult and putResult both key the map by the Base64 of the input text followed by
- * the three integer settings. save serializes the whole map under a lock on the instance. When
+ * the three integer settings. removeResult drops the entries for one input and its settings, and
+ * clear empties the map and writes the empty map back to the file. save serializes the whole map
+ * under a lock on the instance. When
  * loading fails, a new map capped at 500 entries is used, and that library map drops its least
  * recently used entries past the cap.
  */
@@ -69,14 +71,10 @@
 		// Key text is the trimmed input followed by the three numbers in decimal: "cat" with
 		// target 2, input 0 and domain 5 gives "cat205", which is then Base64-encoded from its
 		// UTF-8 bytes.
-		String buffer=inString.trim();
-		buffer=buffer.concat(Integer.toString(targetLanguage));
-		buffer=buffer.concat(Integer.toString(inputLanguage));
-		buffer=buffer.concat(Integer.toString(domain));
 		String key="";
 		try 
 		{
-			key = Base64.encodeToString(buffer.getBytes("UTF-8"),Base64.DEFAULT);
+			key = buildKey(inString.trim(),targetLanguage,inputLanguage,domain);
 			String result=(String)this.cache.get(key);
 			if(result!=null)
 			{
@@ -92,20 +90,55 @@
 	
 	protected final void putResult(String inString,int targetLanguage,int inputLanguage,int domain,String transliteratedText)
 	{
-		String buffer=inString;
-		buffer=buffer.concat(Integer.toString(targetLanguage));
-		buffer=buffer.concat(Integer.toString(inputLanguage));
-		buffer=buffer.concat(Integer.toString(domain));
 		String key="";
 		try 
 		{
 			Log.d("LOCAL CACHE","Putting Result for ["+inString+"] is :: "+transliteratedText);
-			key = Base64.encodeToString(buffer.getBytes("UTF-8"),Base64.DEFAULT);
+			key = buildKey(inString,targetLanguage,inputLanguage,domain);
 			this.cache.put(key, transliteratedText);
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
 		}
+	}
+	
+	/**
+	 * Drops the cached result for the given input and settings. Lookups trim the input while
+	 * puts keep it as given, so the keys for both forms are removed.
+	 * Returns true if any entry was removed.
+	 */
+	protected final boolean removeResult(String inString,int targetLanguage,int inputLanguage,int domain)
+	{
+		boolean removed=false;
+		try 
+		{
+			Log.d("LOCAL CACHE","Removing Result for ["+inString+"]");
+			removed = this.cache.remove(buildKey(inString,targetLanguage,inputLanguage,domain))!=null;
+			removed = (this.cache.remove(buildKey(inString.trim(),targetLanguage,inputLanguage,domain))!=null) || removed;
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the cache and writes the empty map to the cache file, under the same lock as save.
+	 */
+	protected final synchronized void clear(Context context)
+	{
+		Log.d("LOCAL CACHE","Clearing Cache");
+		this.cache.clear();
+		save(context);
+	}
+	
+	private String buildKey(String text,int targetLanguage,int inputLanguage,int domain) throws UnsupportedEncodingException
+	{
+		String buffer=text;
+		buffer=buffer.concat(Integer.toString(targetLanguage));
+		buffer=buffer.concat(Integer.toString(inputLanguage));
+		buffer=buffer.concat(Integer.toString(domain));
+		return Base64.encodeToString(buffer.getBytes("UTF-8"),Base64.DEFAULT);
 	}
 	
 	/**
